Players can save chat phrases and send them, but a mistyped or outdated phrase stays in the list for good. Let a player remove a saved phrase by pressing and holding it. It should stay gone on reopening, and holding must not send it.

Each row binds one gesture: a click on its root hands the text to listener.onSelectedItem. The adapter receives the phrases as a read-only List plus that listener, so nothing in a row can ask for a phrase to go away. A typo therefore sits among the useful phrases permanently, and trying to deal with it by tapping only selects it.

I want a long press on the same root, because it needs no new view in the row layout and leaves the tap alone. The removal itself belongs in Binder, which owns the mutable list, so the adapter only reports a position through a function passed to its constructor. Extending BinderAdapterListener is the other obvious route, but that interface is probably declared elsewhere and may have other implementers. Binder's own constructor keeps its shape, so GameChat can go on calling Binder() with no arguments. The cost of this gesture is that there is no confirmation; a phrase is short enough to type again, so I accept that.

The position matters more than the text. With phrases "hi", "gg", "hi", holding the last row and letting go just fires the click today; afterwards it removes index 2 and leaves "hi", "gg", whereas removing by text would take the first "hi". The position given at binding also goes stale: once row 0 of three is removed, the row bound at 1 stands at 0 without necessarily being bound again. So I read adapterPosition when the press happens and ignore NO_POSITION, which a row already on its way out can report. The long-click handler returns true, otherwise releasing the finger would also fire the click and send the phrase.

Removal has to write the remaining list under STORAGE_KEY, or the phrase would return next time, and then call notifyItemRemoved, since the adapter shares the list object. Removing the only phrase stores an empty JSON array, which Gson reads back as an empty array. A test should pin down that holding one of two equal phrases removes the right one, that two removals in a row hit the intended rows, that the stored array matches the list, and that a hold never reaches onSelectedItem.

@@ -32,7 +32,7 @@
      * The adapter holds this same list object, so a phrase added below appears once
      * notifyItemInserted is called.
      */
-    private val adapter = BinderAdapter(phrases, this)
+    private val adapter = BinderAdapter(phrases, this, this::removePhrase)
 
     init {
         binding.recycler.adapter = adapter
@@ -59,11 +59,23 @@
         destroy()
     }
 
+    /**
+     * Takes out the phrase at [position]. Equal phrases can be in the list more than once, so the
+     * position, not the text, says which one goes.
+     */
+    private fun removePhrase(position: Int) {
+        phrases.removeAt(position)
+        // Saved at once, so the phrase does not come back when the screen is next opened.
+        Storage.setString(STORAGE_KEY, GsonStore.gson.toJson(phrases))
+        adapter.notifyItemRemoved(position)
+    }
+
     override fun receivePacket(actionId: Int, json: String) {}
 
     private class BinderAdapter(
         private val phrases: List<String>,
-        private val listener: BinderAdapterListener
+        private val listener: BinderAdapterListener,
+        private val onRemove: (Int) -> Unit
     ) : RecyclerView.Adapter<BinderAdapter.Holder>() {
         class Holder(val binding: BinderItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -76,6 +88,12 @@
             val text = phrases[position]
             holder.binding.binderText.text = text
             holder.binding.root.setOnClickListener { listener.onSelectedItem(text) }
+            holder.binding.root.setOnLongClickListener {
+                // Removing an earlier row shifts this one, so the position is read at the press.
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) onRemove(current)
+                true
+            }
         }
     }
 
